A booking screen's date picker currently has no way to step the selection to the neighbouring date, for example from "previous" and "next" arrows or keyboard navigation. The date item can only swap in an explicitly chosen date, so every caller would have to find the current date's position in the list, work out the neighbour and guard the ends itself. The date item should also report where the selection sits in its list, and stepping should stop at the first or last date rather than wrap. With no selection, stepping forward should land on the first date and stepping back on the last.

Today the class holds a title, an immutable-by-convention list of dates and an optional selected date. The only way to change the selection is the static `withSelected`, which copies title and dates into a new instance and puts in whatever date it is given. Nothing in the class relates `selected` to its position in `dates`. A caller wanting "the next date" has to call `indexOf` on the list, add one, check the bounds and then call `withSelected`. Anything that renders the picker and offers stepping would duplicate that arithmetic. Since the class's whole job is "a list of dates plus which one is chosen", moving the choice along the list belongs here.

I want two things. The first is a way to ask for the selection's position, `selectedIndex`. It returns -1 when nothing is selected or when the selected date is not in the list, and I give that -1 a name, `NO_SELECTION`, so callers do not compare against a bare literal. `List.indexOf` already returns -1 for a missing element, so the method is a null check followed by `indexOf`. That lookup relies on `DateViewData` equality, which is probably value-based, since `DateItem` itself compares `selected` with `Intrinsics.areEqual`.

The second is `withSelectionMoved(int offset)`, which returns a new `DateItem` whose selection sits `offset` positions further along, clamped to the first and last date. `withNextSelected` and `withPreviousSelected` are thin wrappers over it for the common arrow-button case. I considered putting the logic into another static helper next to `withSelected`, because that is the existing pattern. But the Kotlin side already mirrors `withSelected` with its own extension, and instance methods are callable directly from both languages without another shim. Stepping also reads the receiver's own state, so an instance method fits better.

Clamping rather than wrapping is deliberate. A booking date strip usually has a clear start and end, and jumping from the last date back to the first would be surprising. A caller that wants wrapping can still compute an index and use `withSelected`.

The start point needs care when there is no usable selection, meaning `selected` is null or is a date no longer in `dates`. I treat a positive offset as counting from just before the first date and a negative one as counting from just after the last. So offset 1 gives the first date and offset -1 gives the last. An offset of 0 has no direction, so it returns the receiver unchanged. An empty `dates` list also returns the receiver, because there is nothing to select and `get` would throw. Returning `this` is safe because the class is immutable.

Overflow is the other edge. With a selection at index 2 and an offset of `Integer.MAX_VALUE`, plain int addition would wrap to a negative number and clamp to the first date, which is the opposite of what was asked. I do the sum and the clamp in `long` and only cast back after clamping to `[0, size - 1]`, which always fits in an int.

Worked examples, with `dates` of A, B, C. With B selected, `selectedIndex()` is 1. `withNextSelected()` yields C, `withSelectionMoved(5)` also yields C, and `withPreviousSelected()` yields A. With `selected` null, `selectedIndex()` is -1, `withNextSelected()` yields A and `withPreviousSelected()` yields C. Today none of these exist, and the only equivalent is the caller-side `indexOf` dance described above. With a stale selection D that is not in the list, `selectedIndex()` is -1 and stepping behaves as if nothing were selected. I note that in the `withSelected` doc comment, because `withSelected` still accepts such a date as given.

Nothing existing changes. `withSelected`, both constructors, `equals`, `hashCode` and `toString` keep their behaviour. The new instances reuse the same `dates` reference, just as `withSelected` does. The Kotlin constructor wrapper and extension, the layout code reading `title`, `selected` and `dates`, and `BookingState`'s hash all keep compiling and seeing the same values. The class header comment gains a sentence so it still describes everything the class offers.

Tests should pin down the following. First, `selectedIndex` for a selected, a null and a foreign date. Second, forward and backward single steps in the middle of the list. Third, clamping at both ends, including when the selection already sits on an end. Fourth, the null-selection starting rule for both signs. Fifth, that offset 0 and an empty list return the same instance. Sixth, that `withSelectionMoved(Integer.MAX_VALUE)` and `withSelectionMoved(Integer.MIN_VALUE)` land on the last and first dates. Finally, the original instance must keep its selection after stepping.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of date view data plus an optional selected date, used as the dateItem of
  * BookingState.Content. withSelected returns a new instance that keeps title and dates and
- * replaces only the selection, leaving the original unchanged. Equality and hashing cover all
- * three fields.
+ * replaces only the selection, leaving the original unchanged. selectedIndex reports where the
+ * selection sits in dates, and withSelectionMoved steps it to a neighbouring date, stopping at the
+ * first or last date instead of wrapping. Equality and hashing cover all three fields.
  */
 package app.booking.state;
 
@@ -17,6 +18,9 @@
     public final String title;
     public final List<DateViewData> dates;
     public final DateViewData selected;
+
+    // Returned by selectedIndex when nothing is selected or the selection is not one of dates.
+    public static final int NO_SELECTION = -1;
 
     // Bit 4 of defaultMask marks the selected date as defaulted to null.
     public DateItem(String title, List dates, DateViewData selected, int defaultMask, DefaultConstructorMarker marker) {
@@ -33,7 +37,8 @@
 
     /**
      * Passing null for selectedDate clears the selection, which the constructor allows. The new
-     * instance shares the same dates list reference with dateItem.
+     * instance shares the same dates list reference with dateItem. A selectedDate that is not one
+     * of dates is kept as given; selectedIndex then reports NO_SELECTION.
      */
     public static DateItem withSelected(DateItem dateItem, DateViewData selectedDate) {
         String title = dateItem.title;
@@ -42,6 +47,39 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(dates, "dates");
         return new DateItem(title, dates, selectedDate);
+    }
+
+    /**
+     * Returns the position of the selected date within dates, or NO_SELECTION when nothing is
+     * selected or the selected date is not one of dates.
+     */
+    public final int selectedIndex() {
+        if (this.selected == null) return NO_SELECTION;
+        return this.dates.indexOf(this.selected);
+    }
+
+    /**
+     * Returns a new instance whose selection moves offset positions through dates, stopping at the
+     * first or last date instead of wrapping. Without a usable selection a positive offset counts
+     * from just before the first date and a negative one from just after the last. An empty dates
+     * list or an offset of 0 returns this instance unchanged. The dates list reference is shared.
+     */
+    public final DateItem withSelectionMoved(int offset) {
+        if (offset == 0 || this.dates.isEmpty()) return this;
+        int last = this.dates.size() - 1;
+        int current = selectedIndex();
+        // long arithmetic keeps extreme offsets from wrapping around before the clamp.
+        long start = current != NO_SELECTION ? current : (offset > 0 ? -1L : last + 1L);
+        long target = Math.max(0L, Math.min((long) last, start + offset));
+        return new DateItem(this.title, this.dates, this.dates.get((int) target));
+    }
+
+    public final DateItem withNextSelected() {
+        return withSelectionMoved(1);
+    }
+
+    public final DateItem withPreviousSelected() {
+        return withSelectionMoved(-1);
     }
 
     @Override
